Four calls in the REST interface (downloading a zip, a notebook's results, one profile's results for a notebook, and the profile list) exist only in blocking form. They hand back the body directly and throw on failure. Any caller on the Android main thread has to build its own background thread around them, unlike every other endpoint, which already accepts a Callback. Each of these four should also be callable asynchronously, with a callback, against the same request. The existing blocking forms should stay as they are for the code that relies on them.

The interface mixes two Retrofit calling styles. Most methods return void and take a trailing Callback, so Retrofit runs the request on its own executor and reports success or failure to the callback. Four methods return a value instead: downloadZip, notebookResults, profileNotebookResults and listProfiles. The header comment says these block the calling thread. The javadoc on notebookResults adds that a failure is thrown as a RetrofitError and that the method must be called off the Android main thread. listProfiles is documented as blocking in the same way.

The gap is the asymmetry. Fetching collections or user info only needs a callback. Fetching results or the profile list means every screen has to spin up its own thread or task, catch RetrofitError, and hop back to the UI thread. The program's wrapper currently returns the values of these four blocking calls straight through, so that pattern probably spreads into the activities and fragments that use them. Retrofit already supports both styles, so the interface is the natural place to close the gap.

My plan is to give each of the four blocking methods a callback counterpart with the same name, the same annotations and the same parameters, plus a trailing Callback. Retrofit 1 resolves every interface method on its own, so Java overloads are fine here. Two methods that differ only in return type and in the trailing Callback describe exactly the same HTTP request. Keeping the names makes the pairing obvious to anyone reading the wrapper.

One alternative the file suggests is to switch the four methods over to callbacks outright. That would break the wrapper, which returns service.notebookResults(...), service.profileNotebookResults(...), service.listProfiles(...) and service.downloadZip(...) as values, and the blocking style is useful for code that already runs in the background. Another alternative is to leave the interface alone and wrap the synchronous calls in an executor in the wrapper. That duplicates what Retrofit already does and loses its callback executor. So I add overloads and leave the existing signatures untouched. Every current call site keeps compiling, because the argument counts differ and no existing call passes a Callback to these names.

The new notebookResults overload takes the QueryMap args, the @Path notebookId and a Callback of ListResultResponse. It keeps the REST_REQ header and the POST to /notebooks/notebookResults/{notebookId}. For example, notebookResults(args, 42L) today sends a POST to /notebooks/notebookResults/42 with args as query parameters, blocks, and returns a ListResultResponse or throws RetrofitError. notebookResults(args, 42L, cb) sends the identical request and returns immediately. It later calls cb.success with the parsed ListResultResponse and the raw client response, or cb.failure with the RetrofitError that the blocking form would have thrown.

profileNotebookResults gets the same treatment: both path segments and a Callback of ListResultResponse. With notebookId 42 and profileId 7 both forms hit /notebooks/notebookProfileResults/42/7. The blocking one has no javadoc today. Since I am documenting its sibling, I give it a one-line note that it blocks like notebookResults and point to the new overload. listProfiles gets a counterpart that takes args and a Callback of ProfileListResponse, also under REST_REQ. Its existing javadoc already says it blocks until the list is parsed, and I extend it to point at the callback form.

downloadZip needs more care. It deliberately sends no REST_REQ header and returns retrofit.client.Response, so the zip comes back unparsed. The async counterpart must match on both counts: a plain @GET("/files/tmp/{zip}") with no @Headers, and a Callback typed on retrofit.client.Response. I keep that type fully qualified, as the blocking method does, because Response in this file is the imported dto class. The type parameter of the callback has to be the client response, or Retrofit would try to convert the zip through the JSON converter.

There is one behavioural difference worth writing into the javadoc. When the declared body type is the raw client Response and the call is not streaming, Retrofit 1 reads the whole body into a byte array before handing it over. So the async form delivers the zip fully buffered in memory, ready to read on the callback thread. That is acceptable for temporary zip files, but the comment should say so. Nobody should expect a live network stream they must read off the main thread.

Several comments become inaccurate or incomplete. The header says the value-returning methods block the calling thread, which stays true. It also says all but downloadZip send REST_REQ. With two downloadZip methods, that has to read as both of them. I add a sentence that each blocking method has a same-named overload with a trailing Callback that sends the identical request without blocking. The notebookResults javadoc says the method must be called off the main thread, which stays true for the blocking form, and I add that main-thread callers should use the Callback overload. The existing downloadZip comment describes the blocking method and stays correct.

On edge cases: callbacks run on Retrofit's callback executor. With an adapter built the default way on Android, that is probably the main thread, so results can update views directly. I say "probably" because the adapter setup lives in the wrapper and still has to be checked for a custom callback executor. In the blocking forms, an HTTP error or conversion failure surfaces as a thrown RetrofitError. In the async forms, the same error arrives at failure, and nothing is thrown at the call site. The query map and path handling are shared, so a null or odd notebookId behaves the same in both forms as far as URL building goes.

Nothing on the server side changes. The paths, methods, header, query parameters and body shape of all four requests are exactly what the blocking methods already send, so this adds no new protocol. The dto types ListResultResponse and ProfileListResponse are already imported, as is Callback, so no new import is needed.

A test should put the interface against a mock HTTP server and check several things. Each async overload should produce the same method, path, query string and headers as its blocking twin. For notebookResults with id 42 and profileNotebookResults with 42 and 7, the path should match. The async downloadZip should carry no REST_REQ header while the other three do. A 500 response should reach failure, not throw. And a zip body should be fully readable from the Response handed to success.

Once these exist, the wrapper can grow matching callback-based entry points and move screens off their hand-rolled threads. That belongs to the wrapper, not to this interface. Here the goal is only that the four endpoints can be called asynchronously with the same contract as the rest.

@@ -3,8 +3,10 @@
  * purchases, profiles, notebook results and collections. Methods that take a Callback run
  * asynchronously and report to it. The ones that return a value (downloadZip, notebookResults,
  * profileNotebookResults, listProfiles) block the calling thread and hand back the parsed body
- * directly. Most methods take a QueryMap whose entries the caller supplies and Retrofit appends as
- * query parameters, and all but downloadZip send the REST_REQ header.
+ * directly; each of them also has an overload of the same name taking a trailing Callback, which
+ * sends the identical request without blocking and reports to the callback instead. Most methods
+ * take a QueryMap whose entries the caller supplies and Retrofit appends as query parameters, and
+ * all but the two downloadZip methods send the REST_REQ header.
  */
 package com.dorvatia.service;
 
@@ -101,6 +103,15 @@
 	retrofit.client.Response downloadZip(@Path("zip")String zip);
 
 	/**
+	 * Asynchronous counterpart of downloadZip: the same GET, also without the REST_REQ header, but
+	 * the raw client Response is handed to the callback instead of being returned. Retrofit reads
+	 * the whole zip into memory before calling back, so the body is fully buffered and can be read
+	 * on the callback thread without further network access.
+	 */
+	@GET("/files/tmp/{zip}")
+	void downloadZip(@Path("zip")String zip, Callback<retrofit.client.Response> callback);
+
+	/**
 	 * Multipart body: each text value and the image file travel as separate parts, the image with
 	 * the TypedFile's own MIME type.
 	 */
@@ -131,16 +142,38 @@
 
 	/**
 	 * Synchronous: the parsed list is returned directly and a failure is thrown as a
-	 * RetrofitError, so it must be called off the Android main thread.
+	 * RetrofitError, so it must be called off the Android main thread. Callers on the main thread
+	 * should use the Callback overload below instead.
 	 */
 	@Headers("REST_REQ: 1")
 	@POST("/notebooks/notebookResults/{notebookId}")
 	ListResultResponse notebookResults(@QueryMap Map<String,String> args, @Path("notebookId") Long notebookId);
 
+	/**
+	 * Asynchronous counterpart of notebookResults: sends the same request and returns at once.
+	 * The parsed list goes to the callback's success, and a failure goes to its failure as a
+	 * RetrofitError instead of being thrown.
+	 */
+	@Headers("REST_REQ: 1")
+	@POST("/notebooks/notebookResults/{notebookId}")
+	void notebookResults(@QueryMap Map<String,String> args, @Path("notebookId") Long notebookId, Callback<ListResultResponse> callback);
+
+	/**
+	 * Synchronous like notebookResults; the Callback overload below sends the same request
+	 * without blocking.
+	 */
 	@Headers("REST_REQ: 1")
 	@POST("/notebooks/notebookProfileResults/{notebookId}/{profileId}")
 	ListResultResponse profileNotebookResults(@QueryMap Map<String,String> args, @Path("notebookId") Long notebookId, @Path("profileId") Long profileId);
 
+	/**
+	 * Asynchronous counterpart of profileNotebookResults: same request, with the parsed list or
+	 * the RetrofitError delivered to the callback.
+	 */
+	@Headers("REST_REQ: 1")
+	@POST("/notebooks/notebookProfileResults/{notebookId}/{profileId}")
+	void profileNotebookResults(@QueryMap Map<String,String> args, @Path("notebookId") Long notebookId, @Path("profileId") Long profileId, Callback<ListResultResponse> callback);
+
 	@Headers("REST_REQ: 1")
 	@POST("/users/getUserInfo/{userid}")
 	void getUserInfo(@QueryMap Map<String,String> args, @Path("userid")Long userId, Callback<UserInfoResponse> callback);
@@ -162,10 +195,19 @@
 	void getPublicCollections(Callback<CollectionResponse> callback);
 
 	/**
-	 * Synchronous like notebookResults; blocks until the profile list is parsed.
+	 * Synchronous like notebookResults; blocks until the profile list is parsed. The Callback
+	 * overload below sends the same request without blocking.
 	 */
 	@Headers("REST_REQ: 1")
 	@POST("/profiles/listProfiles")
 	ProfileListResponse listProfiles(@QueryMap Map<String, String> args);
 
+	/**
+	 * Asynchronous counterpart of listProfiles: same request, with the parsed profile list or the
+	 * RetrofitError delivered to the callback.
+	 */
+	@Headers("REST_REQ: 1")
+	@POST("/profiles/listProfiles")
+	void listProfiles(@QueryMap Map<String, String> args, Callback<ProfileListResponse> callback);
+
 }
